When the tab show/hide XML arrives in an encoding that its declaration does not name, or names wrongly, there is no way to tell the parser what it really is. The text then comes out damaged, or no list comes back at all. Let a caller choose the encoding once, when creating the parser object, and have all three read methods honour it over both the XML declaration and the platform default charset. An encoding name that is not supported should end like any other failure, with a null result. Callers that choose nothing must get exactly what they get today.

The three read methods each settle the encoding of their input in a different way, and the caller has no say in any of them. The plain stream method wraps the stream in an `InputSource` and leaves the parser to work it out from the document. The string method calls `dataStr.getBytes()`, which uses the platform default charset, and the parser then interprets those bytes by whatever the declaration says. The buffered method decodes the collected bytes to a `String` and encodes them again, both with the platform default.

That works while the bytes, the declaration and the platform default agree. When they do not, the caller may well know the right answer, for instance from whatever delivered the data, but has nowhere to put it. So this is a missing input rather than a wrong computation, and I want to add it without touching what happens when it is absent.

Take a GBK stream with no encoding in its declaration, holding the character 中 as an element's text. Its bytes are D6 D0. With nothing else to go on, the parser assumes UTF-8, where D6 has to be followed by a continuation byte and D0 is not one. The plain stream method therefore fails in `parse`, and the result is null. On a platform whose default is UTF-8, the buffered method is quieter and arguably worse: `new String` turns the two bytes into two U+FFFD characters, re-encoding makes those valid UTF-8, and the parser happily accepts text that is already lost. With GBK chosen, both methods hand D6 D0 to the parser along with the name GBK, and the text is 中.

The string method has the opposite trouble. Suppose the string is correct in memory, contains 中, and its declaration says GBK, while the platform default is UTF-8. Today `getBytes()` produces E4 B8 AD and the parser is led by the declaration to read them as GBK. It pairs E4 with B8 and is left with AD directly before the closing tag, so 中 cannot come out. With UTF-8 chosen, the same three bytes are produced but the parser is told they are UTF-8, and the declaration no longer matters. Choosing GBK works as well, because the encoding used to make the bytes and the one announced to the parser are always the same.

SAX already has the right hook for this: `InputSource.setEncoding` states the encoding of a byte stream from outside the document. A small helper that builds the source and sets the encoding when there is one lets the three methods share a single rule. I prefer that to wrapping streams in an `InputStreamReader`, because then a leading byte order mark would reach the parser as a character and could break an otherwise good UTF-8 document. For the string method a character stream would be possible too, but then the chosen encoding would mean nothing there, and the option would behave differently depending on which method is called.

I put the choice in the constructor rather than in an extra parameter on every method. The encoding is a property of the source being read, all three methods need it, and one final field keeps the method signatures as they are. It also means that an object can still be used for several calls without one affecting another, since nothing changes after construction. The header comment says that calls share no state, so it has to mention this fixed value now.

Existing use has to stay intact. `HttpDownloadFileUtil` creates the object with no arguments and calls `readXML(data)`. Declaring a constructor that takes a `String` removes the implicit no-argument one, so I have to write that one out, and it passes null for the encoding. With null, the string method still calls `getBytes()` with no argument, the buffered method still makes its round trip through the default charset, and the source gets no encoding set.

The round trip in the buffered method needs care. If it stayed in place when an encoding is chosen, the bytes would be damaged before the parser heard about the encoding, and the option would be useless exactly where it is wanted. So that step runs only when no encoding is given; otherwise the collected bytes go to the parser untouched.

An unsupported name needs no new handling. In the string method `getBytes(encoding)` throws `UnsupportedEncodingException`, and in the stream methods the parser should reject the name itself; exceptions are printed and give null already. A string holding characters that the chosen encoding cannot express would get substitutes for them, which the constructor's comment should say. What I still have to check is which names the parser on Android accepts for byte streams, since it is probably not the same implementation as on a desktop JDK.

Tests should pin the GBK stream through both stream methods, each giving 中 when GBK is chosen. For the string method, I want a declaration that says GBK parsed with UTF-8 chosen, with the text intact. An unknown encoding name should give null from all three. Finally, a plain UTF-8 document read through the no-argument constructor should give the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Parses XML into a list of XmlConfigMobileBankHiedeOrShowBean through
  * XMLHideOrShowTabContentHandler, taking a stream, a string, or a stream that is first read fully
- * into memory. Each method builds its own reader and handler, so calls share no state. In every
- * method the reader has external entities and external DTD loading turned off before parse runs.
+ * into memory. Each method builds its own reader and handler, so calls share nothing but the
+ * encoding, which is fixed when the object is created. In every method the reader has external
+ * entities and external DTD loading turned off before parse runs.
+ * An encoding given to the constructor takes the place of both the one named in the XML declaration
+ * and the platform default charset.
  * Any exception is printed and yields null instead of a list.
  */
 package com.telvolia.android.xml;
@@ -26,6 +29,39 @@
  */
 
 public class MobileBankHideOrShowSax {
+
+	/** Encoding of the XML bytes handed to the parser, or null if the caller chose none. */
+	private final String encoding;
+
+	/**
+	 * Chooses no encoding: the parser goes by the document itself, and text is converted with the
+	 * platform default charset.
+	 */
+	public MobileBankHideOrShowSax() {
+		this(null);
+	}
+
+	/**
+	 * @param encoding name of the encoding to use for every document, such as "UTF-8" or "GBK",
+	 *        whatever the XML declaration says; null chooses none. An unsupported name makes the
+	 *        read methods return null. Characters of a string that the encoding cannot express
+	 *        are replaced.
+	 */
+	public MobileBankHideOrShowSax(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Wraps the bytes for the parser and, if an encoding was chosen, tells the parser to use it
+	 * instead of the declared one.
+	 */
+	private InputSource createInputSource(InputStream inputStream) {
+		InputSource inputSource = new InputSource(inputStream);
+		if (encoding != null) {
+			inputSource.setEncoding(encoding);
+		}
+		return inputSource;
+	}
 
 	/**
 	 * Must run before parse to take effect; a reader that does not recognize one of these features
@@ -52,7 +88,7 @@
 		    xmlReader.setContentHandler(xmlContentHandler);
 
 		    disableExternalEntities(xmlReader);
-		    xmlReader.parse(new InputSource(inputStream));
+		    xmlReader.parse(createInputSource(inputStream));
 		    
 		    // The handler's list is read only after parse returns normally; a parse failure skips
 		    // this line and the method returns null.
@@ -78,9 +114,11 @@
 		    xmlReader.setContentHandler(xmlContentHandler);
 
 		    disableExternalEntities(xmlReader);
-		    // getBytes uses the platform default charset; a null dataStr throws
+		    // The bytes are made in the same encoding that the parser is told to use; if none was
+		    // chosen, getBytes uses the platform default charset. A null dataStr throws
 		    // NullPointerException here, and the method returns null.
-		    xmlReader.parse(new InputSource(new ByteArrayInputStream(dataStr.getBytes())));
+		    byte[] data = encoding == null ? dataStr.getBytes() : dataStr.getBytes(encoding);
+		    xmlReader.parse(createInputSource(new ByteArrayInputStream(data)));
 		    
 		    mXmlBeanList = xmlContentHandler.geXmlConfigMobileBankHiedeOrShowBean();
 		    
@@ -118,9 +156,13 @@
 		    
 		    // 利用解析器和Handler来解析XML数据
 		    disableExternalEntities(xmlReader);
-		    // The collected bytes are decoded to a String and encoded again with the platform
-		    // default charset before the parser sees them.
-		    xmlReader.parse(new InputSource(new ByteArrayInputStream(new String(baos.toByteArray()).getBytes())));
+		    byte[] data = baos.toByteArray();
+		    if (encoding == null) {
+		        // Without a chosen encoding the collected bytes are decoded to a String and encoded
+		        // again with the platform default charset before the parser sees them.
+		        data = new String(data).getBytes();
+		    }
+		    xmlReader.parse(createInputSource(new ByteArrayInputStream(data)));
 		    
 		    mXmlBeanList = xmlContentHandler.geXmlConfigMobileBankHiedeOrShowBean();
 
